The schedule test that enters through the guide home builds a GuideHomeActivity and never tears it down. The teardown only closes schedule screens, so the home screen stays resumed and registered after its test ends. It can then hear schedule events in later tests, which is exactly what the teardown is meant to prevent. Every screen a test opens should be closed afterwards, the guide home included.

The teardown walks the static `screens` list and runs `pause().stop().destroy()` on each controller. It then clears the list, removes sticky events from the default bus and resets the Joda clock. Its own doc comment says that screens left open would still hear the schedule's events in the next test. The list is typed `List<ActivityController<ScheduleActivity>>`, though, and only `open` adds to it. The first test builds the guide home with `Robolectric.buildActivity(GuideHomeActivity.class, home).setup().get()` and keeps only the activity, not its controller. That activity is left resumed when the test ends. Clicking its row only records a started intent under Robolectric and does not pause it. Whatever it registered on the bus in its lifecycle probably stays registered in the shared sandbox.

I could tear the home down inline at the end of that test. But an assertion failing earlier would skip that cleanup, and the leak would come back exactly when a test is already failing. The `@After` method already runs whatever happens, so the right move is to let the list hold any activity's controller. I widen `screens` to `List<ActivityController<? extends Activity>>` and loop over it with the same wildcard type. The first test then keeps the `ActivityController<GuideHomeActivity>` and adds it to `screens` before taking the activity out of it. `Activity` is already imported, so nothing new is needed.

The widening is compatible everywhere the list is used. `open(Intent)` still builds an `ActivityController<ScheduleActivity>`, adds it and returns `screen.get()` as a `ScheduleActivity`, so both `open` overloads keep their return types. The last test calls `screens.get(0).get()` and passes it to `dayList`, which takes an `Activity`. It also calls `screens.get(0).recreate()`, which works on any controller. The list is private, so nothing outside this class sees the type. The external use of `dayList` with `mine.get()` is untouched. `pause()`, `stop()` and `destroy()` return the controller itself, so the chain compiles on the wildcard type.

Order matters a little. The home controller goes into the list before the schedule screen that its click started, so teardown pauses and destroys the home first and the schedule screen second. Both are resumed at that point, so each goes through a valid pause, stop and destroy sequence. The clearing of the list afterwards is unchanged, so the home is never torn down twice. The comment on the list still speaks of controllers built by `open` only, and I reword it to include the guide home.

Take the first test today. When it finishes, `screens` holds one controller, the schedule screen. It is destroyed, and the GuideHomeActivity remains alive into the next test's `installSampleGuide`. With the change, `screens` holds two controllers, the guide home and then the schedule screen. Both are destroyed before sticky events are removed, so the next test starts with no screen from this one still running. The other three tests build only through `open`, so their teardown is exactly as before.

@@ -90,7 +90,7 @@
     public void closeScreensAndResetClock() {
         // Pause, stop and destroy run in lifecycle order so each screen gets its teardown
         // callbacks.
-        for (ActivityController<ScheduleActivity> screen : screens) {
+        for (ActivityController<? extends Activity> screen : screens) {
             screen.pause().stop().destroy();
         }
         // The list is static and outlives this test instance, so it must be emptied here or the
@@ -104,10 +104,10 @@
     }
 
     /**
-     * Static so the static open helpers can reach it; it holds every controller built by open
-     * until teardown.
+     * Static so the static open helpers can reach it; it holds every controller built by open,
+     * and any other screen a test builds, such as the guide home, until teardown.
      */
-    private static final List<ActivityController<ScheduleActivity>> screens = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     static ScheduleActivity open(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so the returned
@@ -204,7 +204,11 @@
         // Enters the schedule as a user would: open the guide home, click its first row, then
         // build whatever activity that click started.
         Intent home = UriLauncher.getIntent("gb://guide/1024", context);
-        GuideHomeActivity guideHome = Robolectric.buildActivity(GuideHomeActivity.class, home).setup().get();
+        ActivityController<GuideHomeActivity> homeScreen = Robolectric.buildActivity(GuideHomeActivity.class, home).setup();
+        // The guide home is torn down with the schedule screens, so it hears nothing from later
+        // tests.
+        screens.add(homeScreen);
+        GuideHomeActivity guideHome = homeScreen.get();
         shadowOf((ListView) ((ViewGroup) guideHome.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
         Intent started = shadowOf(guideHome).getNextStartedActivity();
         ScheduleActivity screen = open(started);
